The factory can only take its configuration from a properties file on the classpath. To point one environment and region at a different registry implementation, or to change a single entry, someone has to rebuild or repackage with another file. The class already names a per-environment, per-region redirection key and can turn an XML transport configuration into Properties, but nothing reads either. A redirection given as a system property for the factory's environment and region should override matching entries of the classpath file, and stand in for it when there is none. Without the property, behaviour must stay exactly as it is.

Today getConfiguration walks CONFIG_FILE_NAME_TEMPLATE_LIST and loads the first classpath resource it finds into a fresh Properties. It caches that in the configuration field, and throws ConfigurationNotFoundException when nothing matches. Nothing outside the jar can influence that choice except which files happen to be on the classpath. Meanwhile REGISTRY_SERVICE_REDIRECTION_KEY_TEMPLATE sits as a constant with no reader. convertToProperties and the private TransportConfiguration binding class are never called either. The redirection mechanism is half built: it has a key shape and a value format but no hook into the lookup.

The hook belongs in getConfiguration, right after the classpath search and before the not-found check. I format REGISTRY_SERVICE_REDIRECTION_KEY_TEMPLATE with environment and region, the same way the file names are formatted. That gives RioRegistryServiceRedirection-DEV.NAM for DEV and NAM, probably, since the file templates already rely on the enums printing as their names. I read that system property and pass its value to convertToProperties. If the result has entries, I build a new Properties that holds the classpath entries, if any, and then the redirection entries on top, and cache that. When no file was found but the redirection yields entries, the merged set is just the redirection. So the not-found exception now fires only when both sources come up empty.

I considered letting a redirection replace the classpath file entirely rather than overlay it. But an overlay is strictly more useful. Someone who wants to swap only rio.registry.service.class.name.http keeps every other entry, and a full replacement is still possible by supplying every key. I also considered reading the redirection before the classpath search and skipping the search when it is present. That would make a partial redirection silently drop required keys, so the search still runs first and the overlay comes after.

The reading goes into its own small method, so getConfiguration stays readable and the blank and unreadable cases are handled in one spot. An unset property or one that is only whitespace yields empty Properties and a debug line. A SecurityException from System.getProperty is logged as a warning and also yields empty Properties. This matters because the constructor already treats a SecurityException on mkdirs as something to expect, so a restricted runtime is plausible. A redirection that cannot be read must not stop a factory that has a perfectly good classpath file.

convertToProperties needs hardening before it gets its first caller. It does tc.configuration straight into putAll. A document with no entries wrapper leaves that map null, and putAll(null) would throw a NullPointerException that escapes the DataBindingException catch. A map entry with a missing key or value would also throw inside Hashtable. So I skip a null map and copy entries one by one with setProperty, leaving out any whose key or value is null. An empty string value is kept. If it lands on the class-name key, internalCreate reports it as "The Registry Service Implementation Class Name is empty.", which is the right message for what was given. Bad XML still only logs and returns empty Properties. The Javadoc already says callers cannot tell that from an empty map, and with the overlay that means a broken redirection falls back to the classpath file. If there is no file, the caller gets the usual ConfigurationNotFoundException.

Caching is unaffected in shape. getConfiguration still runs its body only while configuration is null and create() is still the only caller under the same lock. So the redirection is read once per factory, at the first create(). A later change to the system property affects new factories, not an existing one. That is consistent with how the classpath file is read once, and with the documented behaviour that the configuration stays cached even if building the service fails.

Take DEV and NAM with no redirection property set. Today the factory loads /rio_registry-DEV.NAM.properties, or whichever file matches first, and picks its class name from it. With the new lines getRedirectionConfiguration returns empty Properties, the overlay block is skipped, and the cached configuration is the very object loaded from the file. That is the same as before, so every existing test and caller that builds factories for DEV, UAT, PRD or COB without such a property sees no difference. Now set the property for DEV and NAM to a transport configuration whose map holds rio.registry.service.class.name mapped to some other AbstractRegistryService subclass. The merged Properties keeps every file entry but that one, and internalCreate loads the redirected class with the unchanged constructor contract.

Beyond getConfiguration, the new reader and convertToProperties, a few comments need touching. The header comment says create() loads Properties from the first matching classpath resource and picks the class name from them, which becomes incomplete, so I extend it to mention the overlay. The redirection key template gets a short comment saying who reads it and what its value is. The comment on the break in the loop stays true, since the search still stops at the first file.

A test should pin down several cases. It should check that a redirection entry overrides a file entry and that untouched file entries survive. It should check that a redirection alone, with no matching file, yields a working configuration. It should check that malformed XML or a blank value falls back to the file. Finally, a document without entries should behave as empty rather than throwing. Each test has to clear the system property afterwards, because the key is global to the JVM and would leak into other factory tests for the same environment and region.

No public name changes and no exception type changes. Callers keep calling the two constructors and create() exactly as before. REGISTRY_SERVICE_REDIRECTION_KEY_PREFIX stays public and unchanged, so anything that already builds keys from it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one RegistryService per factory. The constructor checks its arguments and
  * prepares a writable per-user, per-environment backup directory. create() then loads Properties
- * from the first matching classpath resource and picks an implementation class name from them
- * based on a system property. It loads that class reflectively, checks that it extends
- * AbstractRegistryService, and calls its public (Environment, File, Properties) constructor.
+ * from the first matching classpath resource, lays over them any entries given as XML in a
+ * per-environment, per-region redirection system property, and picks an implementation class
+ * name from the result based on another system property. It loads that class reflectively,
+ * checks that it extends AbstractRegistryService, and calls its public (Environment, File,
+ * Properties) constructor.
  * create() is synchronized and is the only caller of getConfiguration, so the configuration and
  * service fields are both filled under the same lock.
  */
@@ -55,6 +57,10 @@
         "/rio_registry.properties"        // rio_registry.properties
     );
     public static final String REGISTRY_SERVICE_REDIRECTION_KEY_PREFIX = "RioRegistryServiceRedirection";
+    /**
+     * Names the system property read by getConfiguration, for example
+     * RioRegistryServiceRedirection-DEV.NAM; its value is XML bound by TransportConfiguration.
+     */
     private static final String REGISTRY_SERVICE_REDIRECTION_KEY_TEMPLATE = REGISTRY_SERVICE_REDIRECTION_KEY_PREFIX + "-%s.%s";
     private static final String PROPERTY_REGISTRY_SERVICE_CLASS_NAME = "rio.registry.service.class.name";
     private static final String PROPERTY_REGISTRY_SERVICE_CLASS_NAME_HTTP = "rio.registry.service.class.name.http";
@@ -198,12 +204,50 @@
                 }
             }
 
+            // Entries from the redirection system property, when present, override those of the
+            // classpath file, and stand in for it when no file was found.
+            final Properties redirection = getRedirectionConfiguration();
+            if (!redirection.isEmpty()) {
+                final Properties merged = new Properties();
+                if (configuration != null) {
+                    merged.putAll(configuration);
+                }
+
+                merged.putAll(redirection);
+                this.configuration = merged;
+                logger.info("Applied {} Registry Service Redirection entries.", redirection.size());
+            }
+
             if (configuration == null) {
                 throw new ConfigurationNotFoundException("Failed to locate a Registry Service Configuration File.");
             }
         }
 
         return configuration;
+    }
+
+    /**
+     * Reads the redirection system property for this factory's environment and region and
+     * converts its XML value into Properties. An unset or blank property, one that may not be
+     * read, or one that does not bind yields empty Properties.
+     */
+    private Properties getRedirectionConfiguration() {
+        final String key = String.format(REGISTRY_SERVICE_REDIRECTION_KEY_TEMPLATE, environment, region);
+        final String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException se) {
+            logger.warn("Not permitted to read the Registry Service Redirection System Property= '{}'", key, se);
+            return new Properties();
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            logger.debug("getRedirectionConfiguration(): No Redirection Configuration under System Property= '{}'", key);
+            return new Properties();
+        }
+
+        logger.debug("getRedirectionConfiguration(): Found Redirection Configuration under System Property= '{}'", key);
+        return convertToProperties(value);
     }
 
     private RegistryService internalCreate(final Properties configuration) {
@@ -278,14 +322,21 @@
     /**
      * Unmarshals an XML string into TransportConfiguration and copies its map into new Properties.
      * On a binding failure it only logs and returns empty Properties, so callers cannot tell bad
-     * XML from an empty map.
+     * XML from an empty map. A document without entries counts as an empty map, and entries with
+     * a missing key or value are skipped.
      */
     private static final Properties convertToProperties(String config) {
         final Properties converted = new Properties();
 
         try {
             final TransportConfiguration tc = JAXB.unmarshal(new StringReader(config), TransportConfiguration.class);
-            converted.putAll(tc.configuration);
+            if (tc != null && tc.configuration != null) {
+                for (Map.Entry<String, String> entry : tc.configuration.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        converted.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (DataBindingException dbe) {
             logger.warn("Failed unbinding the Registry Service Factory Redirection Configuration= {}", config, dbe);
         }
